On a page with several HTML5 videos, only the first one is watched for its end. If the reader plays the second video full-screen, its end goes unnoticed and the app stays in full-screen. If the first video ends meanwhile, that wrongly counts as the end. The end of whichever video is full-screen should be reported, and another video's end ignored wherever the page reports its full-screen element.

The script injected for HTML5 playback takes element 0 of the page's video elements and puts its "ended" listener there. Nothing links that element to the one that actually went full-screen. The position in the document decides, so the script is right for a page with one video and right only by luck for a page with more. The handler calls `_Article.notifyVideoEnd()` without asking which video ended, so it cannot tell a relevant end from an irrelevant one.

Take a page with videos A and B, in that order, and B played full-screen. Today the listener sits on A. When B ends, nothing is called, and the app probably stays on B's last frame until the user presses back. The web view that holds this client asks it for `getVideoFullscreen()`, so that answer stays true as well. If A runs out while B is still playing, `_Article.notifyVideoEnd()` is called for the wrong video. With the new script both carry a listener. B's end finds a full-screen element that is B itself or a wrapper around it, and is reported. A's end finds one that does not contain A, and is dropped.

I could try to pick the right element when the script is injected, but the page may not have settled its full-screen element at that moment. Listening on every video and deciding when one ends avoids that timing question. Watching all of them without the check would be worse than today for some pages, since any short clip could then report an end during someone else's playback. So the two halves belong together. `contains` returns true for the node itself, which covers both a bare video and a player that puts its surrounding box in full-screen.

Older web views may report no full-screen element under either property name. There I let any ended video count, which keeps the present result for a single-video page and for the first video. The price is that on such a view a background clip can still end things early, and now any clip can, not only the first. The script also runs again each time an HTML5 video is shown, and a single "last video" variable cannot remember several elements. A mark on each element does that job, so a second run adds a listener only to videos that are new to the page. I declare the handler before the loop, and the listener call stays the last expression, so the value the script leaves behind on the `javascript:` URL route is still undefined.

The class comment should say that the video in question can be any on the page. Tests are best done against a small page with two videos: the second one's end is reported once, the first one's end is not reported while the second is full-screen, and entering full-screen twice still gives one report per end. A single-video page should behave as before. Videos inserted while full-screen is already open are picked up only at the next injection, and I leave that alone.

@@ -16,7 +16,7 @@
 
 /**
  * Plays web video full-screen by hiding mNonVideoView and putting the video container in
- * mVideoView; the end of playback leaves full-screen.
+ * mVideoView; the end of that video, whichever one of the page it is, leaves full-screen.
  */
 public class VideoWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private View mNonVideoView;  // The View displayed while no video is shown full-screen.
@@ -83,20 +83,31 @@
                 // HTML5 video: inject a script that calls _Article.notifyVideoEnd() when the video ends
                 String js = "javascript:";
 
-                // Only the first video element is watched. The last-video variable stops a second
-                // listener being added to the same element. The page needs a JavaScript interface
-                // named _Article.
-                js += "var _ytrp_html5_video_last;";
-                js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
+                // Every video element is watched, as any of them can be the one in full-screen. The
+                // mark on an element stops a second listener being added to it when the script runs
+                // again. The page needs a JavaScript interface named _Article.
+                js += "function _ytrp_html5_video_ended() {";
                 {
-                    js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                    js += "function _ytrp_html5_video_ended() {";
+                    // The end of a video outside the full-screen element is ignored. Where no
+                    // full-screen element is reported, any video that ends counts.
+                    js += "var full = document.fullscreenElement || document.webkitFullscreenElement;";
+                    js += "if (!full || full.contains(this)) {";
                     {
                         js += "_Article.notifyVideoEnd();";
                     }
                     js += "}";
-                    js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+                }
+                js += "}";
+                js += "var _ytrp_html5_videos = document.getElementsByTagName('video');";
+                js += "for (var _ytrp_html5_i = 0; _ytrp_html5_i < _ytrp_html5_videos.length; _ytrp_html5_i++) {";
+                {
+                    js += "var _ytrp_html5_video = _ytrp_html5_videos[_ytrp_html5_i];";
+                    js += "if (!_ytrp_html5_video._ytrp_watched) {";
+                    {
+                        js += "_ytrp_html5_video._ytrp_watched = true;";
+                        js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+                    }
+                    js += "}";
                 }
                 js += "}";
 
